Rows for posts whose audit status is not one of the known values 0 to 5 fall through the status switch untouched. A recycled row then keeps the previous post's badge and action buttons, including the shared button with its old label and callback, so users can press actions that make no sense for that post. Unknown statuses should show no badge and no actions.

In getView the status switch sets the badge image and the visibility of btn_check, btn_finish, btn_fix and iv_delete. It does this for every status from 0 to 5. The default branch only breaks. Because rows are recycled through the ViewHolder, a convertView keeps whatever the earlier bind left on it. The comment above the switch claims that no button from a previously bound post stays visible, and that is false for the default path.

Take a row last bound to status 1. It shows the success badge and all four buttons, and btn_fix reads "刷新" with a listener calling onRefreshListener. Now the list recycles that row for a post whose getAuditStatus converts to 7. Today it still shows the success badge and all four buttons, and tapping btn_fix calls onRefreshListener for a post that was never approved. The check, finish and delete listeners are re-bound after the switch, so they also fire for it. A freshly inflated row with an unknown status probably shows whatever visibility the layout declares. After the fix, both cases show no badge and hide all four action views. Nothing the listener receives can then come from an unknown status.

I handle this inside the default branch itself. It sets the badge with setImageDrawable(null) and sets all four action views to GONE. Falling through to one of the existing cases would be wrong, because each of those shows some action: case 0 shows check and case 5 shows check and delete. Picking a fallback badge drawable would claim a status the post does not have. I also considered clearing btn_fix's text and listener, but it is hidden, just as it already is in cases 0 and 5, which leave a listener attached too. So it cannot be pressed.

The reason view is a separate question. The provisional block before the switch shows the reason when StringUtil.isNotNull accepts it and hides it otherwise. For unknown statuses that choice already applies today. A reason for such a post is probably still useful, and tapping it only opens a dialog, so I keep that behaviour. The comment calling the visibility "only provisional" for every status case then needs to say it holds for the known statuses and stays as set for others. The switch comment also needs mending so that it names the default case among those that reset all four action views.

A test should bind a row with status 1 and then rebind the same convertView with status 7. It should assert that check, finish, fix and delete are all GONE and that the badge drawable is null. It should also assert that the reason is VISIBLE when the post has a reason and INVISIBLE when it has none. Binding statuses 0 to 5 must give exactly the same visibilities as before.

@@ -103,8 +103,8 @@
 		// Concatenating with an empty string turns a null title into the text "null" instead of
 		// throwing.
 		holder.tv_title.setText(""+curVo.getTitle());
-		// This visibility is only provisional: every status case in the switch below sets the
-		// reason view's visibility again.
+		// This visibility is provisional for the known statuses 0 to 5, whose cases in the switch
+		// below set the reason view's visibility again. For any other status it stays as set here.
 		if (StringUtil.isNotNull(curVo.getReason())) {//显示原因
 			holder.tv_reason.setVisibility(View.VISIBLE);
 			holder.tv_reason.setText(""+curVo.getReason());
@@ -112,8 +112,9 @@
 			holder.tv_reason.setVisibility(View.INVISIBLE);
 		}
 		
-		// Rows are recycled, so each case sets the visibility of all four action views and of the
-		// reason, and no button from a previously bound post stays visible. The single btn_fix
+		// Rows are recycled, so every case, including the default one for an unknown status, sets
+		// the badge and the visibility of all four action views, and no button from a previously
+		// bound post stays visible. The known statuses also set the reason. The single btn_fix
 		// view serves as refresh, modify or complain depending on the status, and gets a new
 		// listener each time. For example, status 2 shows the failed badge, labels btn_fix for
 		// modify, hides check and finish, and shows delete and the reason.
@@ -240,7 +241,15 @@
 			
 			break;
 
+		// Unknown status: clear the badge and hide every action so nothing from a recycled row
+		// remains. The reason keeps the visibility chosen above.
 		default:
+			holder.tv_state.setImageDrawable(null);
+			holder.btn_check.setVisibility(View.GONE);
+			holder.btn_finish.setVisibility(View.GONE);
+			holder.btn_fix.setVisibility(View.GONE);
+			holder.iv_delete.setVisibility(View.GONE);
+			
 			break;
 		}
 		// The reason is looked up again in itemList when the user taps it. The dialog opens only
